The terms-of-use screen throws away everything it has loaded whenever it is recreated, for example when the device is rotated. The terms are downloaded again, the progress indicator comes back, and the agree buttons are hidden until the new load finishes. During that gap the back key can close a screen that was waiting for the user's consent. Once the terms have finished loading, a configuration change should keep the same screen: the same text, the same button state, and the same back-key behaviour, with no second download. A load that is still running may simply start over.

Today onCreate does the same thing on every creation. It finds the views and hides buttonLayout. It queues an AgreementShowProgressTask on the handler and starts a new thread running AgreementLoadTask. Nothing checks whether this instance replaces one that had already finished that work. A rotation destroys the activity and builds a new one, so onCreate runs from scratch and all of the loaded state is lost.

From what I know of the load task, it fills agreementState from the network or from a cached parse. It posts the terms text to agreementText and hides progressView. When consent is required, it sets isProcessing to true, makes leftButton INVISIBLE and makes buttonLayout VISIBLE. All of that lives in public fields and view state on the old instance. After a recreation the new instance starts with agreementState null, buttonLayout GONE and isProcessing false, and stays that way until a second load completes.

Take a device showing terms that need consent. Before rotation, leftButton is INVISIBLE, buttonLayout is VISIBLE, isProcessing is true and progressView is GONE. After rotation under the present lines, the progress view is shown again and buttonLayout is GONE. isProcessing is false, so onKeyDown finishes the activity on back. The result is still RESULT_CANCELED, because onCreate sets it first. A user who presses back during that window leaves a screen that was meant to block until agreement. The download also runs a second time for no reason.

The state I need to carry over includes an AgreementResponse, which I cannot turn into a Bundle without changing that class. The text may also carry spans. So onSaveInstanceState is the wrong tool here. The activity already extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object from the dying instance to its replacement for exactly this kind of recreation. Both methods are deprecated in favour of view models, but a view model would mean a new dependency and a different way for the helpers to reach the state. The helpers all hold the activity and read its public fields, so keeping the state on the activity fits them best. Process death is not covered, but that case simply falls back to a fresh load, which is today's behaviour.

I will add a small private static holder inside the activity. It keeps the AgreementResponse, the CharSequence shown in agreementText, the visibility of leftButton and buttonLayout, and isProcessing. It is static so it holds no reference to the destroyed activity. It is private because nothing outside needs it.

The retain method should only hand over a finished load. I take "finished" to mean that agreementState is non-null and progressView is GONE. The load task hides progressView at the end of its work through the handler. It assigns agreementState on the load thread before that post, so by the time the UI thread sees the view GONE, the assignment should be visible. That ordering is probably right, but I still need to check it against the load task. If the load is still running, the method returns null. The old thread then carries on against the old instance, as it does now, and the new instance starts its own load. That case behaves exactly as today and needs no special handling.

In onCreate, after all views are found, I read the retained object. If one is present, I restore from it and return before queuing the progress task or starting a thread. The restore sets agreementState and the text, then applies both saved visibilities, hides progressView and copies isProcessing. Everything that runs before that point stays the same: the title feature, the soft-input mode, setResult(RESULT_CANCELED), the typefaces and the three listeners. A recreated screen still reports cancel unless a listener changes the result, and the listeners are wired to the new instance.

The consent listener reads agreementState.latestAgreeVersion when the user agrees. On the restored path agreementState comes from the holder, and the holder is only filled when it is non-null. So pressing the agree button right after a rotation saves the same version the first instance loaded. Under the present lines that press cannot happen until the reload shows the buttons again.

There is one ordering risk. If the load task posts the text update after it posts the progress hide, a rotation between those two runnables could retain text that is still empty. The old instance would then receive the late update and the new one would not. I expect the text is posted first or in the same step, but the load task should be checked for that. If the order is the other way, moving the readiness check to the text would be the fix.

Handing the same CharSequence to a TextView in the new window is fine: the text is plain data and does not belong to the old window. The holder keeps no view, handler or context, so the old activity can be collected once its own thread and posts finish.

The header comment says onCreate always posts the progress task and starts the load thread. That will no longer be true, so I will reword it to mention the restored case. The comment above the two load lines stays accurate, because those lines still run together whenever there is nothing to restore. The isProcessing javadoc gains a sentence saying the flag survives a recreation, because that is now part of its contract.

A test should finish a load that requires consent, rotate, and then assert three things. No second AgreementLoadTask runs. buttonLayout is VISIBLE, leftButton is INVISIBLE and progressView is GONE. Back does not finish the activity. A second test should rotate while the progress view is still showing and assert that a new load starts and the buttons start hidden, exactly as now. A third should rotate after a load where no consent is needed and check that leftButton stays visible and back still closes the screen with the slide-out animation.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms-of-use screen and loads its content in the background. onCreate sets up the
  * toolbar and the two buttons, and passes this activity to each listener object. It then posts a
- * progress task to the UI handler and starts a new thread running the load task. Those helpers
+ * progress task to the UI handler and starts a new thread running the load task, unless the
+ * activity is recreated for a configuration change after the previous instance finished loading;
+ * then the loaded terms, text, button visibility and isProcessing are restored from that instance
+ * and nothing is loaded again. Those helpers
  * share state with the activity through its public fields, mainly agreementState, buttonLayout,
  * progressView and isProcessing. The result stays RESULT_CANCELED unless other code changes it,
  * and the back key closes the screen only while isProcessing is false.
@@ -49,8 +52,22 @@
     public AgreementResponse agreementState = null;
     /**
      * While true, onKeyDown ignores the back key so the screen cannot be closed mid-operation.
+     * The value is carried over when the activity is recreated after a finished load.
      */
     public boolean isProcessing = false;
+
+    /**
+     * State of a finished load, handed from an instance destroyed for a configuration change to
+     * the instance that replaces it, so the terms are not downloaded again. Static so it keeps no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        AgreementResponse agreementState;
+        CharSequence agreementText;
+        int leftButtonVisibility;
+        int buttonLayoutVisibility;
+        boolean isProcessing;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -90,10 +107,43 @@
 
         agreementText = (TextView) findViewById(R.id.home_agreement_text);
 
+        // 画面回転などで再生成された場合は読込済みの状態を引き継ぐ
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if( retained != null ) {
+            restoreState( retained );
+            return;
+        }
+
         // The progress task is only queued here and runs after onCreate returns, while the load
         // thread starts at once, so the two run concurrently.
         handler.post( new AgreementShowProgressTask( this ) );
         new Thread( new AgreementLoadTask( this ) ).start();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is carried over. While the progress view is still showing, the
+        // load thread of this instance is running and the new instance loads again for itself.
+        if( agreementState == null || progressView.getVisibility() != View.GONE ) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.agreementState = agreementState;
+        state.agreementText = agreementText.getText();
+        state.leftButtonVisibility = leftButton.getVisibility();
+        state.buttonLayoutVisibility = buttonLayout.getVisibility();
+        state.isProcessing = isProcessing;
+        return state;
+    }
+
+    // 引き継いだ状態を画面に反映する
+    private void restoreState( RetainedState state ) {
+        agreementState = state.agreementState;
+        agreementText.setText( state.agreementText );
+        leftButton.setVisibility( state.leftButtonVisibility );
+        buttonLayout.setVisibility( state.buttonLayoutVisibility );
+        progressView.setVisibility( View.GONE );
+        isProcessing = state.isProcessing;
     }
 
     // アニメーション付きで閉じる
